When a reply is sent and a DEPRECATED_RECEIVE_ACTION listener is registered, the handler hands that listener a map of every intent extra as a string. Each value is just the object's toString. For array extras (String[], int[], long[] and so on) that yields a type tag and hash code instead of the contents, and a nested Bundle may print only internal parcel details. Listeners that read these parameters get nothing usable for such extras. Array extras should show their elements, and nested bundles their key/value pairs. Scalar and string extras should come through exactly as they do today.

The listener path in handle runs only when reply text was found and a DEPRECATED_RECEIVE_ACTION listener exists. It walks intent.getExtras(), skips null values, and stores val.toString() under each key in a HashMap<String, String>. That map goes into the PushActionInfo, which is passed on to the main thread through ReplyListenerRunnable. The header comment promises "every intent extra as a string". For strings, numbers, booleans and parcelables with a sensible toString, the promise holds.

For arrays it does not. Java arrays do not override toString, so a String[] extra comes out as something like "[Ljava.lang.String;@" plus a hash, and an int[] as "[I@" plus a hash. The key is present in the map, but its value carries no information, and it changes from run to run. Bundle extras are only somewhat better. What Bundle.toString prints probably depends on whether the bundle has been unparcelled yet. A bundle freshly read from a PendingIntent can print only a parcel data size, not its contents. Anything the app placed in the action intent as an array or a sub-bundle therefore cannot be reached by a listener that only has the params map.

I want arrays spelled out as their elements and nested bundles as their entries. Every other value should keep today's exact string. The fix belongs at the one spot where each value is turned into a string. A private static helper, extraToString, takes the non-null value and returns its textual form. Object arrays go to Arrays.deepToString, which also handles arrays of arrays and covers String[], CharSequence[] and Parcelable[]. Each primitive array type gets its own Arrays.toString overload, because Java has no common supertype for them. A Bundle goes to a second helper, bundleToString. Everything else falls through to val.toString(), so the common cases do not change.

I could instead put the whole Bundle into the map through its own toString, or recurse into a nested Map<String, String>. The map's value type is String, though, and PushActionInfo takes that map as it is, so nesting maps is not possible without changing a type that other code depends on. A flat string like "{k=v, n=[1, 2]}" fits the existing contract. It also reads the same way Java prints maps, so it looks familiar to whoever logs these params.

bundleToString walks keySet, writes key=value pairs separated by ", " inside braces, and uses extraToString for each value, so arrays inside nested bundles are expanded as well. Inside a nested bundle I print a null value as "null" instead of dropping it. At the top level, null extras are still skipped, because the null check in handle stays where it is. Dropping a key silently inside a string would hide that it existed, so for nested entries printing "null" seems more honest. Both choices should be stated in a test.

Two examples. Suppose the extras hold "ids" as int[] {1, 2}. Today params.get("ids") is "[I@" followed by a hash. With the change it is "[1, 2]". Suppose instead they hold "meta" as a Bundle with "k" = "v" and "n" = long[] {3}. Today the value is whatever Bundle.toString happens to print, which can be a parcel summary. With the change it is "{k=v, n=[3]}", or "{n=[3], k=v}", since key order follows the bundle's keySet and is not guaranteed. A test comparing nested bundles should therefore use a single-key bundle, or parse the string, and not assume an order.

Arrays.deepToString on an Object[] that holds a Bundle prints that bundle's own toString and not my expanded form. Bundle[] extras are rare, and expanding them would mean writing a second deep walker. For now I accept that limit. Recursion through bundleToString cannot loop in practice, because bundles that travel inside intents are parcelled trees with no cycles. char[] goes through Arrays.toString and gives "[a, b]", not "ab". That keeps all primitive arrays in one format, and the element boundaries stay visible.

Nothing outside the string conversion changes. The notification is still cancelled first. getUserText still reads the RemoteInput results under the REPLY_INPUT_ID key. sendResult still reports to the registry whether or not there is text. The early return on null text stays. The PushActionInfo constructor arguments keep their order, and ReplyListenerRunnable still gets the same handler, listener, context and info. The only thing a listener sees differently is the value strings for array and bundle extras. That is the point of the change.

I need java.util.Arrays as a new import. The two helpers are private static, so the handler's surface for NotificationActionReceiver, which only creates it with new ReplyActionHandler(), stays the same. The header comment and the inline comment above the extras loop both describe the conversion, so I update them to say that arrays and nested bundles are spelled out. The existing examples about the REPLY_INPUT_ID uuid and the message extra stay true, because those are a String and an object whose toString is unchanged.

A test should place several extras in a NotificationActionIntent: a String, an int[], a String[], an empty long[] and a nested Bundle holding an array. It then registers a DEPRECATED_RECEIVE_ACTION listener, supplies RemoteInput results so text is found, and checks the params strings: "[1, 2]", "[a, b]", "[]" and the braced bundle form. It should also check that a plain String extra is passed through unchanged and that a null top-level extra is still absent from the map. The main-thread dispatch through ThreadUtils probably needs the usual looper setup in the test environment.

@@ -2,7 +2,8 @@
  * Handles a reply button tap. It cancels the notification, reads the typed text from the
  * RemoteInput results, and reports a PushAction with that text through PushListenerRegistry. When
  * text was found and a DEPRECATED_RECEIVE_ACTION listener is registered, it also builds a
- * PushActionInfo with every intent extra as a string and calls that listener from the main thread.
+ * PushActionInfo with every intent extra as a string, with arrays and nested bundles spelled out
+ * element by element, and calls that listener from the main thread.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -21,6 +22,7 @@
 import com.pridalio.android.push.listener.PushListenerRegistry;
 import com.pridalio.android.util.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +51,12 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // Each non-null extra becomes a string, e.g. the REPLY_INPUT_ID key maps to its
-                // uuid and the message extra to its toString.
+                // uuid and the message extra to its toString. Arrays list their elements and
+                // nested bundles their key=value pairs instead of a type tag and hash.
                 for (String key : bundle.keySet()) {
                     Object val = bundle.get(key);
                     if (null != val) {
-                        params.put(key, val.toString());
+                        params.put(key, extraToString(val));
                     }
                 }
             }
@@ -61,6 +64,31 @@
             PushActionInfo info = new PushActionInfo(intent, userText, intent.getNotificationId(), intent.getChannel(), params);
             ThreadUtils.runOnMainThread(new ReplyListenerRunnable(this, listener, context, info));
         }
+    }
+
+    private static String extraToString(Object val) {
+        if (val instanceof Object[]) {
+            return Arrays.deepToString((Object[]) val);
+        } else if (val instanceof int[]) {
+            return Arrays.toString((int[]) val);
+        } else if (val instanceof long[]) {
+            return Arrays.toString((long[]) val);
+        } else if (val instanceof boolean[]) {
+            return Arrays.toString((boolean[]) val);
+        } else if (val instanceof byte[]) {
+            return Arrays.toString((byte[]) val);
+        } else if (val instanceof char[]) {
+            return Arrays.toString((char[]) val);
+        } else if (val instanceof short[]) {
+            return Arrays.toString((short[]) val);
+        } else if (val instanceof float[]) {
+            return Arrays.toString((float[]) val);
+        } else if (val instanceof double[]) {
+            return Arrays.toString((double[]) val);
+        } else if (val instanceof Bundle) {
+            return bundleToString((Bundle) val);
+        }
+        return val.toString();
     }
 
     private CharSequence getUserText(NotificationActionIntent intent) {
@@ -97,4 +125,19 @@
         PushListenerRegistry registry = PushListenerRegistry.getInstance();
         registry.notifyReceiveAction(builder.build());
     }
+
+    private static String bundleToString(Bundle bundle) {
+        // Nested entries keep null values visible as "null", unlike top-level extras.
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object val = bundle.get(key);
+            sb.append(key).append('=').append(null == val ? "null" : extraToString(val));
+        }
+        return sb.append('}').toString();
+    }
 }
